Building a LoanApp from JSON relies on dozens of values being passed in exactly the right order. Many are Booleans sitting next to each other, so a misplaced one still compiles and quietly swaps, say, the submitted and rejected flags. Seeing which JSON key fills which property also means matching two long lists by eye.

Make the link between each JSON key and its property readable in one place, so that a change in order can no longer mix up fields. Keys, fallback values and parsed results must stay exactly as they are.

parseJson works in two stages today. It first reads every JSON key into a local variable, and then it passes all of those locals to the LoanApp constructor in one positional call. The first stage pairs a key with a local name, and the second pairs a local name with a slot in the argument list. Neither stage says which property a key ends up in, so a reader has to count positions against the constructor.

The weak spot is the second stage. The call passes 42 values, and 16 Booleans sit in a row between embeddedUrl and pendingVoaOrders. Within that run the compiler has nothing to check, because any order of those 16 values type-checks. The same holds for the shorter runs of strings, such as status, currentStep, submittedAt and createdAt, and for the integer pair phaseCount and phasesComplete. The comment above the call already admits that a reorder would silently swap flags instead of failing to compile.

The order of the locals makes such a slip more likely. The locals active and deleted are read right after allowReturn, but they are passed much later, after started. Likewise, rejected is read before submitted but passed after it. Anyone who tidies the argument list to follow the order of the reads, which looks harmless, would exchange two flags with very different meanings.

Some locals also have names that differ from the property they feed. The value of rejected goes to isReturned, voaEnabled goes to showVOANotification, status goes to appStatus and phone goes to unformattedPhone. The KDoc explains the first two pairs in words, because the code itself does not show them. Ideally the code states all of these pairs directly and the KDoc only has to point out the surprising ones.

I want each argument to be named and each read to sit right beside its name, so that one line holds the property, the key and the fallback. The line for the rejected flag then reads isReturned = it.getBoolean("rejected", false), and nothing about its position matters any more. parseJson becomes a single expression that returns the constructed LoanApp, and the layer of locals disappears because each of them was used exactly once.

A smaller step would be to keep the locals and only name the arguments in the call. That removes the danger of a swap, but it leaves 42 locals next to 42 named arguments, and the reader still has to follow a value through two lists. Because no local is reused or transformed between its read and the call, it gives the function nothing that the argument name does not already give.

The other direction would be to group the flags into smaller value types, so that the constructor itself has fewer Booleans. That changes the public shape of LoanApp. Other code constructs it directly, for example LoanApp(LoanKey(LoanType.LOAN_APP)) as the fallback in LoanAppResponse, and the property names are read in several places. The problem lies in how parseJson fills the constructor, so I leave the constructor alone and fix the call.

An example with submitted set to false and rejected set to true shows what has to hold. Under the present lines, submitted is passed just before rejected, so isSubmitted becomes false and isReturned becomes true. Under the new lines the two keys are tied to isSubmitted and isReturned by name, and the result is the same. The difference appears when someone exchanges the two entries. Today that gives isSubmitted true and isReturned false without any warning, whereas with named arguments the exchange has no effect on the object.

The fallbacks need the same care, since two of them are not the usual false, 0 or empty string. Take an object that has phases_complete set to 4 but has neither total_phases nor created_at_index. Today phaseCount becomes 1, phasesComplete stays 4 and createdAtIndex becomes -1. The new lines use the same getInt calls with the same fallbacks of 1, 0 and -1, so they give the same three values. The comments that explain the -1 and the 1 remain directly above the reads they describe.

Evaluation order is worth a moment, because Kotlin evaluates named arguments in the order in which they are written, not in the order in which the parameters are declared. I keep the reads in their present sequence, so isActive and isDeleted stay right after isAllowReturn, and isReturned stays before isSubmitted. If one of the conversion helpers throws on malformed input, the same key is reached first as before. It also keeps the keys in the order that a maintainer of this function already knows.

Named arguments also handle omissions better. If one Boolean were dropped from the positional call today, every later Boolean in the run would move up by one slot, and the compiler would complain only where the types stop matching. With names, a dropped argument affects its own property alone. If that parameter has a default, the property silently takes it, so a missing line is still possible, but it can no longer damage its neighbours. For this change the set of properties passed must be identical to the present set, so that any constructor parameter the call leaves out today keeps its default.

The nested values follow the same pattern. phaseLabels and logs come from getMappedList, appUser and loanProperty from getConverted, and loanDocFolders from the free function findMappedList, which takes the JSON object as its first argument. Their mappers and keys do not change. The static types should still line up, because the same expressions already feed the same parameters through inferred locals.

Three comments describe the current mechanism and have to follow. The file header says that the object is built by position, which becomes false, so it should say that parseJson names its arguments. The warning above the positional call no longer applies and goes away with the call. Its reason is still useful, though, because a later contributor could slip a positional argument back in, so I put a sentence in the KDoc of parseJson that says why every argument is named. The KDoc's remarks about fallbacks, isVOAEnabled and rejected remain correct.

A test should go through LoanApp.jsonParser, since parseJson is private and LoanMapper and LoanAppResponse reach it the same way. The most useful case sets one Boolean key to true at a time and checks that only the matching property changes, because an object with every flag set to true would hide a swap. Distinct values for the string keys, for the two VOA order counts and for the two phase counts cover the other runs, and an object with no optional keys pins down the fallbacks, including -1 for createdAtIndex and 1 for phaseCount. Such a test should pass before and after the change, which is the property this refactor has to keep.

@@ -1,7 +1,7 @@
 /*
  * Models a loan application read from a JSON object, with display helpers and a serializer for the
  * AbstractLoan contract. The companion's parseJson reads scalar keys with fallback values and
- * builds the object by position. jsonParser and jsonListAdapter expose that parsing for network
+ * names each argument it passes. jsonParser and jsonListAdapter expose that parsing for network
  * responses. When the object is built, it derives a clamped phase count, a formatted phone and a
  * parsed submission date once, and the status and tag members read those values.
  * buildSerializedMap writes the fields back under the keys parseJson reads, plus an
@@ -160,71 +160,59 @@
         /**
          * Missing scalar keys fall back to false, 0 or an empty string, except total_phases (1)
          * and created_at_index (-1). The JSON key isVOAEnabled feeds showVOANotification, and
-         * rejected feeds isReturned.
+         * rejected feeds isReturned. Every argument is named, because many share the Boolean type
+         * and a positional mix-up between them would still compile.
          */
-        private fun parseJson(it: JSONObject): LoanApp {
-            val loanAppId = it.findOrEmpty(LoanType.LOAN_APP, "loan_app_id")
-            val loanId = it.findLoan(LoanType.LOAN, "loan_guid")
-            val status = it.getStringOrEmpty("status")
-            val currentStep = it.getStringOrEmpty("current_step")
-            val submittedAt = it.getStringOrEmpty("submitted_at")
-            val createdAt = it.getStringOrEmpty("created_at")
+        private fun parseJson(it: JSONObject) = LoanApp(
+            id = it.findOrEmpty(LoanType.LOAN_APP, "loan_app_id"),
+            loanID = it.findLoan(LoanType.LOAN, "loan_guid"),
+            appStatus = it.getStringOrEmpty("status"),
+            currentStep = it.getStringOrEmpty("current_step"),
+            submittedAt = it.getStringOrEmpty("submitted_at"),
+            createdAt = it.getStringOrEmpty("created_at"),
             // With the -1 fallback, subtitle reads "Application -1 - " followed by createdAt.
-            val createdAtIndex = it.getInt("created_at_index", -1)
-            val updatedAt = it.getStringOrEmpty("updated_at")
-            val name = it.getStringOrEmpty("name")
-            val email = it.getStringOrEmpty("email")
-            val phone = it.getStringOrEmpty("phone")
-            val useEmbedded = it.getBoolean("use_embedded_on_mobile", false)
-            val embeddedUrl = it.getStringOrEmpty("embedded_url")
-            val requiresPasscode = it.getBoolean("require_passcode", false)
-            val allowEdit = it.getBoolean("allow_edit", false)
-            val allowReturn = it.getBoolean("allow_return", false)
-            val active = it.getBoolean("active", false)
-            val deleted = it.getBoolean("deleted", false)
-            val allowCreditOrder = it.getBoolean("allow_credit_order", false)
-            val hasCreditReports = it.getBoolean("has_credit_reports", false)
-            val hasLoanDocs = it.getBoolean("has_loan_docs", false)
-            val prequalLetterSent = it.getBoolean("prequal_letter_sent", false)
-            val preApprovalLetterSent = it.getBoolean("pre_approval_letter_sent", false)
-            val allowDelete = it.getBoolean("allow_delete", false)
-            val servicerOwned = it.getBoolean("servicer_owned", false)
-            val rejected = it.getBoolean("rejected", false)
-            val submitted = it.getBoolean("submitted", false)
-            val started = it.getBoolean("started", false)
-            val hasVoaOrder = it.getBoolean("has_voa_order", false)
-            val pendingVoaOrders = it.getInt("pending_voa_orders", 0)
-            val needingReportApprovalVoaOrders = it.getInt("needing_report_approval_voa_orders", 0)
-            val allowVoaOrder = it.getBoolean("allow_voa_order", false)
-            val voaEnabled = it.getBoolean("isVOAEnabled", false)
-            val allowPrequal = it.getBoolean("allow_prequal", false)
-            val allowPreApproval = it.getBoolean("allow_pre_approval", false)
+            createdAtIndex = it.getInt("created_at_index", -1),
+            updatedAt = it.getStringOrEmpty("updated_at"),
+            name = it.getStringOrEmpty("name"),
+            email = it.getStringOrEmpty("email"),
+            unformattedPhone = it.getStringOrEmpty("phone"),
+            useEmbedded = it.getBoolean("use_embedded_on_mobile", false),
+            embeddedURL = it.getStringOrEmpty("embedded_url"),
+            isRequiresPasscode = it.getBoolean("require_passcode", false),
+            isAllowEdit = it.getBoolean("allow_edit", false),
+            isAllowReturn = it.getBoolean("allow_return", false),
+            isActive = it.getBoolean("active", false),
+            isDeleted = it.getBoolean("deleted", false),
+            isAllowCreditOrder = it.getBoolean("allow_credit_order", false),
+            hasCreditReports = it.getBoolean("has_credit_reports", false),
+            hasLoanDocs = it.getBoolean("has_loan_docs", false),
+            prequalLetterSent = it.getBoolean("prequal_letter_sent", false),
+            preApprovalLetterSent = it.getBoolean("pre_approval_letter_sent", false),
+            isAllowDelete = it.getBoolean("allow_delete", false),
+            isServicerOwned = it.getBoolean("servicer_owned", false),
+            isReturned = it.getBoolean("rejected", false),
+            isSubmitted = it.getBoolean("submitted", false),
+            isStarted = it.getBoolean("started", false),
+            hasVOAOrder = it.getBoolean("has_voa_order", false),
+            pendingVOAOrders = it.getInt("pending_voa_orders", 0),
+            needingReportApprovalVOAOrders = it.getInt("needing_report_approval_voa_orders", 0),
+            allowVOAOrder = it.getBoolean("allow_voa_order", false),
+            showVOANotification = it.getBoolean("isVOAEnabled", false),
+            allowPrequal = it.getBoolean("allow_prequal", false),
+            allowPreapproval = it.getBoolean("allow_pre_approval", false),
             // Defaulting to 1 means clampedPhasesComplete caps at one phase when the key is
             // missing.
-            val phaseCount = it.getInt("total_phases", 1)
-            val phasesComplete = it.getInt("phases_complete", 0)
-            val phaseLabels = it.getMappedList(
+            phaseCount = it.getInt("total_phases", 1),
+            phasesComplete = it.getInt("phases_complete", 0),
+            phaseLabels = it.getMappedList(
                 "phase_labels",
                 CustomFormPhaseLabel.maker
-            )
-            val logs = it.getMappedList("user_loan_app_logs", LoanAppLog.fromJson)
-            val appUser = it.getConverted("app_user", AppUserContact.fromJsonMapper)
-            val loanProperty = it.getConverted("loan_property", LoanProperty.jsonFactory)
-            val loanDocFolders = findMappedList(it, "loan_doc_folders", LoanDocFolder.getFromJson())
-            // Arguments are positional and many share the Boolean type. Reordering either the
-            // constructor parameters or this list would silently swap flags instead of failing to
-            // compile.
-            return LoanApp(
-                loanAppId, loanId, status, currentStep, submittedAt, createdAt, createdAtIndex,
-                updatedAt, name, email, phone, useEmbedded, embeddedUrl, requiresPasscode,
-                allowEdit, allowReturn, allowCreditOrder, hasCreditReports, hasLoanDocs,
-                prequalLetterSent, preApprovalLetterSent, allowDelete, servicerOwned, submitted,
-                rejected, started, active, deleted, hasVoaOrder, pendingVoaOrders,
-                needingReportApprovalVoaOrders, allowVoaOrder, voaEnabled, allowPrequal,
-                allowPreApproval, phaseCount, phasesComplete, phaseLabels, logs, appUser,
-                loanProperty, loanDocFolders,
-            )
-        }
+            ),
+            logs = it.getMappedList("user_loan_app_logs", LoanAppLog.fromJson),
+            appUser = it.getConverted("app_user", AppUserContact.fromJsonMapper),
+            loanProperty = it.getConverted("loan_property", LoanProperty.jsonFactory),
+            loanDocFolders = findMappedList(it, "loan_doc_folders", LoanDocFolder.getFromJson()),
+        )
     }
 
     // These overrides map AbstractLoan's members onto this class's fields. statusInfo is the app
